ChaCha20Engine quietly accepts any variant number and treats everything other than 0 as XChaCha20. A stray value such as 2 or -1 therefore builds a working XChaCha20 engine instead of failing, and nothing tells the caller the value was wrong. The engine should reject unknown variants when it is constructed, with a message naming the accepted values. Wrong-length nonce errors also give the size only in bits, while the nonce is passed as ints and getNonceSize reports bytes. They should give the expected and actual sizes in all three units.

The constructor stores `variant` as passed and never looks at it again until `createState` and `getNonceSize` switch on it. Both switches have only `case 0` and a `default`, so every non-zero value, including negative ones, falls into the XChaCha20 branch. The class comment states this outright: "any other variant is XChaCha20". In practice the engine is only built with 0 or 1, so the permissive default is never useful. All it does is hide mistakes. If a caller computes the variant wrongly, it gets a cipher with a different nonce size and a different key schedule. The first sign of trouble would then be a nonce-length exception far from the real cause, or ciphertext another party cannot decrypt.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names both accepted values. The check belongs right after `super(counter, key)`, because Java requires the super call first and `variant` is `final`. Once construction succeeds, the field cannot drift into an unknown value. With a bad key and a bad variant together, the base class's `InvalidKeyException` probably surfaces first. That is acceptable, since both are caller errors and the key error is already declared. I am using `IllegalArgumentException` rather than a checked exception because the existing nonce checks already use it for bad arguments, and it leaves the constructor's `throws` clause unchanged for callers.

I also considered leaving the switches alone and adding explicit `case 1` arms with a throwing `default` in `createState` and `getNonceSize`. That would report the error late and in two places. A caller could hold a half-valid engine whose `getNonceSize` already throws. Validating once at construction is simpler, and it keeps the existing `default` branches correct: after the check they can only be reached with variant 1. The class comment, which is currently the documented contract, has to change to say that only 0 and 1 are accepted.

The second weakness is the nonce-size message. The nonce arrives as an `int[]`, `getNonceSize` reports bytes (12 or 24), and the messages speak only of bits, e.g. "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce". Someone who sized a buffer from `getNonceSize` and then packed it into ints has to do unit conversions in their head to see what went wrong. The two branches also build nearly identical messages with different hard-coded numbers. The expected size in those messages is repeated a third time in `getNonceSize`, so the three can drift apart.

I will move the length check into one private helper that takes the nonce and takes its expected length from `getNonceSize() / 4`. That method is `final`, so it cannot be overridden, and it returns exactly 12 or 24, which gives 3 or 6 ints. The accepted lengths therefore stay exactly as today. The helper reports the expected and actual size in bits, bytes and ints. A small companion returns the variant's display name, "ChaCha20" for 0 and "XChaCha20" otherwise, so each message keeps the same leading word as before. Both branches of `createState` then call the helper where the inline `if` blocks are now.

As an example, take a ChaCha20 engine given a 2-int nonce. Today it throws "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce". Afterwards it throws "ChaCha20 uses 96-bit (12-byte, 3-int) nonces, but got a 64-bit (8-byte, 2-int) nonce". An XChaCha20 engine given a 3-int nonce goes from "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce" to "XChaCha20 uses 192-bit (24-byte, 6-int) nonces, but got a 96-bit (12-byte, 3-int) nonce". The exception type stays `IllegalArgumentException`, and the check still runs before any state is built.

For the constructor, `new ChaCha20Engine(key, counter, 2)` today returns an engine whose `getNonceSize` is 24 and which derives an HChaCha20 subkey. Afterwards it throws `IllegalArgumentException` with "Unknown ChaCha20 variant 2: use 0 for ChaCha20 or 1 for XChaCha20". Construction with 0 and 1, the only values the cipher class passes, behaves exactly as before.

Some edge cases. An empty nonce array is reported as "0-bit (0-byte, 0-int)", which is still accurate. A null nonce keeps failing with a `NullPointerException` when `nonce.length` is read, as it does now. That is a separate concern and I am not adding to it here. The existing comment in the ChaCha20 branch that explains the bits-only reporting has to be rewritten so it describes the new three-unit message. Integer overflow in `nonce.length*32` would need an array of tens of millions of ints, which is no more a concern than it is today.

Tests should pin down several things. Variants 0 and 1 construct successfully. Variants 2 and -1 are rejected with `IllegalArgumentException` and a message containing the bad value. `getNonceSize` still returns 12 and 24 for the two accepted variants. For each variant, a nonce that is one int too short and one that is one int too long are both rejected with the exact new message text. Finally, correctly sized nonces still produce the same state words as before, so the refactored check does not change the keystream.

Callers that rely on the message text, if any exist, will see the longer wording. Callers that passed anything other than 0 or 1 will now get an exception at construction. Both differences are exactly what is intended, and I will say so in the class documentation and the constructor's javadoc.

@@ -3,7 +3,10 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
-/** Both ChaCha20 and XChaCha20, put together: variant 0 is ChaCha20, any other variant is XChaCha20. */
+/**
+ * Both ChaCha20 and XChaCha20, put together: variant 0 is ChaCha20 and variant 1 is XChaCha20.
+ * Any other variant is rejected when the engine is constructed.
+ */
 public final class ChaCha20Engine extends ChaChaEngineBase {
 
   public final int variant;
@@ -11,9 +14,18 @@
   /**
    * The counter goes to the base class, which createState later receives as the initial block
    * counter.
+   *
+   * @param variant 0 for ChaCha20, 1 for XChaCha20
+   * @throws IllegalArgumentException if the variant is neither 0 nor 1
    */
   public ChaCha20Engine(final byte[] key, final int counter, int variant) throws InvalidKeyException {
     super(counter, key);
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException(String.format(
+        "Unknown ChaCha20 variant %d: use 0 for ChaCha20 or 1 for XChaCha20",
+        variant
+      ));
+    }
     this.variant = variant;
   }
 
@@ -24,13 +36,9 @@
 
         // ChaCha20 initial counter in IETF variant is 32 bits, plus our nonce is 96 bits (3
         // ints)...
-        if (nonce.length != 3) {
-          // The reported size is in bits, e.g. a 2-int nonce is reported as 64-bit.
-          throw new IllegalArgumentException(String.format(
-            "ChaCha20 uses 96-bit nonces, but got a %d-bit nonce",
-            nonce.length*32
-          ));
-        }
+        // The reported sizes are in bits, bytes and ints, e.g. a 2-int nonce is reported as
+        // 64-bit (8-byte, 2-int).
+        checkNonceLength(nonce);
 
         // Layout: words 0-3 constants, 4-11 key, 12 counter, 13-15 nonce.
         final int[] state = new int[16];
@@ -52,12 +60,7 @@
       default: {
 
         // Initial counter for XChaCha is 64 bits, plus a 192-bit nonce (6 ints)
-        if (nonce.length != 6) {
-          throw new IllegalArgumentException(String.format(
-            "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce",
-            nonce.length*32
-          ));
-        }
+        checkNonceLength(nonce);
 
         final int[] state = new int[16];
 
@@ -118,4 +121,28 @@
       default: return 24;
     }
   }
+
+  /**
+   * Rejects a nonce whose length does not match this variant. The expected length follows
+   * getNonceSize, and both sizes are reported in bits, bytes and ints, since callers may size
+   * nonces in any of those units.
+   */
+  private void checkNonceLength(final int[] nonce) {
+    final int expectedInts = getNonceSize() / 4;
+    if (nonce.length != expectedInts) {
+      throw new IllegalArgumentException(String.format(
+        "%s uses %d-bit (%d-byte, %d-int) nonces, but got a %d-bit (%d-byte, %d-int) nonce",
+        variantName(),
+        expectedInts*32, expectedInts*4, expectedInts,
+        nonce.length*32, nonce.length*4, nonce.length
+      ));
+    }
+  }
+
+  private String variantName() {
+    switch (variant) {
+      case 0:  return "ChaCha20";
+      default: return "XChaCha20";
+    }
+  }
 }
